The `toString` of the athlete model builds its text as one long concatenation. Labels and values are split across wrapped lines, so it is hard to see which fields are printed and in what order. Nothing shows that `sname` is left out. I want it laid out one field per line so it can be checked and extended safely. The printed text must stay exactly the same.

Today `toString` is a single `return` statement that joins the literal "ClassPojo [", twenty labelled fields and a closing "]" with `+`. The wrapping follows line width rather than the fields. A label often ends one line while its value starts the next, as with `", desc = "` followed by `desc`, or `", age = "` followed by `age`. To confirm that every field appears, or that a label matches its value, you have to read the whole expression token by token. The comment above it says `sname` is the one field left out. Nothing in the expression makes that easy to verify. Adding a field later means threading it into the middle of a wrapped line.

I want to restate the same output with a `StringBuilder`. It starts from "ClassPojo [", has one `append` statement per field, and ends with a closing `']'`. Each statement carries its own label and value together, so the order reads top to bottom. That order runs `result`, `url`, `desc`, `qrcode` and on to `fname`, exactly as now. A missing field shows up as a missing line. I considered `String.format` with twenty placeholders. It pulls the labels away from their values, which is the very problem here. Simply reflowing the `+` chain would help a little, but any later edit can let the wrapping drift again. The builder keeps one field to one statement. Performance is not the reason for this; readability is.

The output must not change by a single character. Callers or logs may compare this text, and the task is only about how the method reads. So I keep the "ClassPojo" prefix, every label spelled as now, the ", " separators, the odd field order, and the omission of `sname`. Adding `sname` or reordering fields is tempting, but either one would change the printed text. That belongs in a separate decision. The existing comment stays accurate, so it stays as it is.

Nulls are the main edge case. All fields are `String`, so `append` takes its `String` overload, which writes "null" for a null reference. That is the same text the current concatenation produces. For an object with every field null, both versions give "ClassPojo [result = null, url = null, desc = null", continuing through "gender = null, fname = null]". With `fname` set to "A" and `result` set to "1", both give text that starts "ClassPojo [result = 1, url = null" and ends "gender = null, fname = A]". An empty string produces nothing after "= " in both versions.

No other member needs to change. The getters, setters and fields are untouched, and no import is needed because `StringBuilder` is in `java.lang`. A test should pin the full expected string for an all-null instance and for one with several fields set. That proves every label, separator and position survives. The test should also assert that the `sname` value never appears in the output.

@@ -237,14 +237,28 @@
 	public String toString() {
 		// Prints every field except sname, in an order of its own that starts with result and ends
 		// with fname; null fields appear as null.
-		return "ClassPojo [result = " + result + ", url = " + url + ", desc = "
-				+ desc + ", qrcode = " + qrcode + ", athlete_id = "
-				+ athlete_id + ", lname = " + lname + ", weight = " + weight
-				+ ", status = " + status + ", image = " + image + ", msg = "
-				+ msg + ", twitter = " + twitter + ", category = " + category
-				+ ", height = " + height + ", email = " + email + ", age = "
-				+ age + ", dob = " + dob + ", facebook = " + facebook
-				+ ", youtube = " + youtube + ", gender = " + gender
-				+ ", fname = " + fname + "]";
+		StringBuilder sb = new StringBuilder("ClassPojo [");
+		sb.append("result = ").append(result);
+		sb.append(", url = ").append(url);
+		sb.append(", desc = ").append(desc);
+		sb.append(", qrcode = ").append(qrcode);
+		sb.append(", athlete_id = ").append(athlete_id);
+		sb.append(", lname = ").append(lname);
+		sb.append(", weight = ").append(weight);
+		sb.append(", status = ").append(status);
+		sb.append(", image = ").append(image);
+		sb.append(", msg = ").append(msg);
+		sb.append(", twitter = ").append(twitter);
+		sb.append(", category = ").append(category);
+		sb.append(", height = ").append(height);
+		sb.append(", email = ").append(email);
+		sb.append(", age = ").append(age);
+		sb.append(", dob = ").append(dob);
+		sb.append(", facebook = ").append(facebook);
+		sb.append(", youtube = ").append(youtube);
+		sb.append(", gender = ").append(gender);
+		sb.append(", fname = ").append(fname);
+		sb.append(']');
+		return sb.toString();
 	}
 }
